The user tab's data loader pushes every outcome through one generic listener. The receiver has to guess what each result is from its class. It cannot tell the cached user info from the fresh copy that follows it. A plain failure message also gives no hint of which of the several requests failed, and one request hides its failure behind an empty object.

Callers should be able to opt into typed results instead, with one method per kind of result, a cache-or-network flag for user info, and failures that name their request. Callers that keep using the existing listener must see no change at all.

Today every request in this class ends in the same place: the shared `listener` field, called as `onSuccess(false, something)` or `onFailed(message)`. The header comment admits the cost. Results of several types arrive through that one listener, so the receiver has to sort them by class.

The tab fragment probably does just that. It sets itself as the listener and fires four requests back to back: ad, bottom list, user info and order count. `requestGetUserAd` alone issues two independent requests, so up to five replies race into one method. One of them comes twice, from cache and from network.

Three concrete gaps follow from the current lines. First, `requestGetUserInfo` delivers a cached `MUserInfo` and later a fresh `MUserInfo` through identical calls. The first argument is always `false`, so nothing marks which one is stale. Second, `onFailed(message)` is the same call from the user info, order count, ad and bottom list requests, so a receiver cannot retry or hide the right section. Third, the `M_USER_INFO1` request answers failure with `onSuccess(false, new UserInfo())`. A failure there looks like a user with no data.

I cannot fix this by changing `IResponseListener` or the meaning of its boolean. That interface lives elsewhere and is probably implemented by many screens. The fragment's calls must keep getting exactly what they get today. So the fix is an additional, opt-in way of receiving results that belongs to this class.

I will nest a callback interface inside `MUser` with one method per result. `onUserInfo(MUserInfo, boolean fromCache)`, `onOrderCount`, `onUserAd`, `onBasicUserInfo` and `onBottomItems` cover the successes. `onRequestFailed(int request, String message)` covers failures, and the int is one of five public constants, `REQUEST_USER_INFO` through `REQUEST_BOTTOM_ITEMS`. A new setter, `setCallback`, registers it.

I considered reusing the `IDs` values as request identifiers. Their type is not something I can rely on from these lines, and a receiver should not have to know endpoint ids, so plain ints owned by this class are cleaner.

Dispatch is a simple precedence. When a callback is set, it takes the result and the listener is not called. When it is null, every existing line runs exactly as before, including the unguarded `listener.onSuccess` calls in the user info paths and the basic info success. I do not add null guards there, because the header already requires `setListener` before those requests. With a callback set, the listener need not be set at all.

Notifying both receivers was the other option. It would double-deliver to screens that register both during a migration, so a single receiver is the saner rule.

The field holding the callback is named `tabCallback` rather than `callback`. It is read from inside anonymous `BaseResponse` subclasses, and a same-named member in that base class would quietly shadow it. For the same reason I qualify the constants as `MUser.REQUEST_...` inside those anonymous classes.

The cached path needs a typed value. The cache line currently passes `Utils.parseJson(userInfo, MUserInfo.class)` straight into an `Object` parameter. `parseJson` is probably generic on its class argument. To avoid depending on that, I cast the result to `MUserInfo`, which compiles either way. A malformed cache entry behaves as it does today; I leave that path alone.

On failure of the `M_USER_INFO1` request, the listener path still receives `onSuccess(false, new UserInfo())`, because the fragment may depend on that. The typed path instead reports `onRequestFailed(REQUEST_BASIC_USER_INFO, message)`. That is the one deliberate difference between the two modes, and I will say so in the comment at that spot. `super.failure` still runs first in every failure handler.

Here is an example with a non-empty cache and the callback set. The calls become `onUserInfo(cached, true)` and then `onUserInfo(fresh, false)`. Under the listener alone, the same input gives `onSuccess(false, cached)` then `onSuccess(false, fresh)`, which cannot be told apart. If the order count and bottom list requests both fail with message "m", the listener sees two identical `onFailed("m")` calls. The callback sees `onRequestFailed(2, "m")` and `onRequestFailed(5, "m")`.

Edge cases follow from reading the field at delivery time. Switching or clearing the callback between firing a request and its reply sends the reply to whatever is registered then. Passing null to `setCallback` returns the object to listener mode. The user info success still saves the fresh copy to the cache after notifying, in both modes, so the cache refresh does not depend on which receiver is used.

Several comments must be mended. The header now describes both ways of receiving results and the precedence. The user info success and failure comments say "receiver" instead of "listener". The `M_USER_INFO1` failure comment must stop claiming the request never reports a failure, since that now holds only for the listener.

A test should pin the following down. With only a listener, all five replies reach it exactly as before, including the empty `UserInfo` on basic info failure. With a callback, the listener receives nothing. The cached user info arrives flagged `true` before the network copy arrives flagged `false`. Each failure carries its own request constant. Clearing the callback restores listener delivery.

@@ -1,10 +1,13 @@
 /*
- * Loads the data for the user tab and hands every result to one shared IResponseListener as an
- * onSuccess or onFailed call. Call setListener before requestGetUserInfo or requestGetUserAd,
- * because some of their success paths call the listener directly. Results of several types arrive
- * through the same listener, so the receiver tells them apart by class. When a cached copy exists,
- * requestGetUserInfo answers twice: first from the cache, then from the network, which also
- * refreshes the cache.
+ * Loads the data for the user tab. Results reach the caller in one of two ways. By default every
+ * result goes to one shared IResponseListener as an onSuccess or onFailed call; then call
+ * setListener before requestGetUserInfo or requestGetUserAd, because some of their success paths
+ * call the listener directly. Results of several types arrive through that listener, so the
+ * receiver tells them apart by class. A caller may instead register a UserTabCallback with
+ * setCallback: it gets one typed method per result, is told whether user info came from the cache,
+ * and learns which request failed. While a callback is set, the listener is not called. When a
+ * cached copy exists, requestGetUserInfo answers twice: first from the cache, then from the
+ * network, which also refreshes the cache.
  */
 package com.seldafen.haitao.tab.me.model;
 
@@ -32,6 +35,36 @@
      */
     private IResponseListener listener = null;
 
+    /** Identify the request behind a failure reported to UserTabCallback.onRequestFailed. */
+    public static final int REQUEST_USER_INFO = 1;
+    public static final int REQUEST_ORDER_COUNT = 2;
+    public static final int REQUEST_USER_AD = 3;
+    public static final int REQUEST_BASIC_USER_INFO = 4;
+    public static final int REQUEST_BOTTOM_ITEMS = 5;
+
+    /**
+     * Receives the results of this class with one typed method per result, as an alternative to
+     * the shared IResponseListener.
+     */
+    public interface UserTabCallback {
+        /** fromCache is true for the copy read from the cache before the request is sent. */
+        void onUserInfo(MUserInfo userInfo, boolean fromCache);
+
+        void onOrderCount(OrderCountBean bean);
+
+        void onUserAd(AdPopEntity adEntity);
+
+        void onBasicUserInfo(UserInfo userInfo);
+
+        void onBottomItems(List<UserBootomIconEntity> items);
+
+        /** request is one of the REQUEST_ constants of this class. */
+        void onRequestFailed(int request, String message);
+    }
+
+    /** When not null, takes every result in place of listener. */
+    private UserTabCallback tabCallback = null;
+
     public void requestGetUserInfo() {
         CacheUtils mCache = CacheUtils.instance(AppGlobal.getInstance());
         if (mCache != null) {
@@ -39,7 +72,11 @@
             // Cached JSON is parsed and delivered synchronously, before the network request below
             // is sent.
             if (!TextUtils.isEmpty(userInfo)) {
-                listener.onSuccess(false, Utils.parseJson(userInfo, MUserInfo.class));
+                if (tabCallback != null) {
+                    tabCallback.onUserInfo((MUserInfo) Utils.parseJson(userInfo, MUserInfo.class), true);
+                } else {
+                    listener.onSuccess(false, Utils.parseJson(userInfo, MUserInfo.class));
+                }
             }
         }
         Map<String, Object> params = new ArrayMap<>();
@@ -48,9 +85,13 @@
         HttpUtil.get(IDs.M_USER_INFO, params, new BaseResponse<MUserInfo>() {
             @Override
             public void success(MUserInfo userInfo) {
-                // The listener gets the fresh data before it is saved to the cache as JSON, which
+                // The receiver gets the fresh data before it is saved to the cache as JSON, which
                 // becomes the cached copy read on the next call.
-                listener.onSuccess(false, userInfo);
+                if (tabCallback != null) {
+                    tabCallback.onUserInfo(userInfo, false);
+                } else {
+                    listener.onSuccess(false, userInfo);
+                }
                 CacheUtils mCache = CacheUtils.instance(AppGlobal.getInstance());
                 if (mCache != null) {
                     mCache.saveUserInfo(Utils.json2String(userInfo));
@@ -59,9 +100,11 @@
 
             @Override
             public void failure(int statusCode, String message, Throwable error) {
-                // The base class handles the failure first, and then the listener is told.
-                super.failure(statusCode, message, error);
-                if (listener != null) {
+                // The base class handles the failure first, and then the receiver is told.
+                super.failure(statusCode, message, error);
+                if (tabCallback != null) {
+                    tabCallback.onRequestFailed(MUser.REQUEST_USER_INFO, message);
+                } else if (listener != null) {
                     listener.onFailed(message);
                 }
             }
@@ -72,7 +115,9 @@
         HttpUtil.get(IDs.M_ORDER_NUM, new BaseResponse<OrderCountBean>() {
             @Override
             public void success(OrderCountBean bean) {
-                if (listener != null) {
+                if (tabCallback != null) {
+                    tabCallback.onOrderCount(bean);
+                } else if (listener != null) {
                     listener.onSuccess(false, bean);
                 }
             }
@@ -80,7 +125,9 @@
             @Override
             public void failure(int statusCode, String message, Throwable error) {
                 super.failure(statusCode, message, error);
-                if (listener != null) {
+                if (tabCallback != null) {
+                    tabCallback.onRequestFailed(MUser.REQUEST_ORDER_COUNT, message);
+                } else if (listener != null) {
                     listener.onFailed(message);
                 }
             }
@@ -94,7 +141,9 @@
         HttpUtil.get(IDs.M_USER_AD1, params, new BaseResponse<AdPopEntity>() {
             @Override
             public void success(AdPopEntity adEntities) {
-                if (listener != null) {
+                if (tabCallback != null) {
+                    tabCallback.onUserAd(adEntities);
+                } else if (listener != null) {
                     listener.onSuccess(false, adEntities);
                 }
             }
@@ -102,7 +151,9 @@
             @Override
             public void failure(int statusCode, String message, Throwable error) {
                 super.failure(statusCode, message, error);
-                if (listener != null) {
+                if (tabCallback != null) {
+                    tabCallback.onRequestFailed(MUser.REQUEST_USER_AD, message);
+                } else if (listener != null) {
                     listener.onFailed(message);
                 }
             }
@@ -112,15 +163,22 @@
         HttpUtil.get(IDs.M_USER_INFO1, new BaseResponse<UserInfo>() {
             @Override
             public void success(UserInfo bean) {
-                listener.onSuccess(false, bean);
-            }
-
-            @Override
-            public void failure(int statusCode, String message, Throwable error) {
-                super.failure(statusCode, message, error);
-                if (listener != null) {
-                    // On failure this request reports success with an empty UserInfo, so it never
-                    // calls onFailed.
+                if (tabCallback != null) {
+                    tabCallback.onBasicUserInfo(bean);
+                } else {
+                    listener.onSuccess(false, bean);
+                }
+            }
+
+            @Override
+            public void failure(int statusCode, String message, Throwable error) {
+                super.failure(statusCode, message, error);
+                if (tabCallback != null) {
+                    // The typed callback is told about the failure itself.
+                    tabCallback.onRequestFailed(MUser.REQUEST_BASIC_USER_INFO, message);
+                } else if (listener != null) {
+                    // On failure the listener gets success with an empty UserInfo, so this request
+                    // never calls onFailed.
                     listener.onSuccess(false, new UserInfo());
                 }
             }
@@ -132,7 +190,9 @@
         HttpUtil.get(IDs.M_USER_BOTTOM_LIST, new ArrayMap<String, Object>(), new BaseResponse<List<UserBootomIconEntity>>() {
             @Override
             public void success(List<UserBootomIconEntity> userBootomIconEntities) {
-                if (listener != null) {
+                if (tabCallback != null) {
+                    tabCallback.onBottomItems(userBootomIconEntities);
+                } else if (listener != null) {
                     listener.onSuccess(false, userBootomIconEntities);
                 }
             }
@@ -140,7 +200,9 @@
             @Override
             public void failure(int statusCode, String message, Throwable error) {
                 super.failure(statusCode, message, error);
-                if (listener != null) {
+                if (tabCallback != null) {
+                    tabCallback.onRequestFailed(MUser.REQUEST_BOTTOM_ITEMS, message);
+                } else if (listener != null) {
                     listener.onFailed(message);
                 }
             }
@@ -150,4 +212,12 @@
     public void setListener(IResponseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends every result delivered from now on to the given callback instead of the listener;
+     * pass null to go back to the listener.
+     */
+    public void setCallback(UserTabCallback callback) {
+        this.tabCallback = callback;
+    }
 }
